Adding a control point to a tone curve is left to the caller, who must find its place by input level, stay within the spline's 50 slots and then rebuild the table. A slip gives a wrong curve or an exception. Let the curve take a new point itself, clamped to 0..255, and report its position or a refusal when full or the level is taken. Direct list changes must keep working.

The only route to a new control point today is the list from getPoints, followed by a call to updateLut. That method copies the points into spline.points in whatever order the list holds them, with no sorting and no capacity check. Its own comment says that a 51st point throws ArrayIndexOutOfBoundsException. So each caller that adds a point has to know three rules about the curve: order, capacity and the rebuild. Those rules belong to the class that owns the points and the spline.

Take a freshly reset curve with (0,0) and (255,255), and a caller who adds (128,180) with a plain list add. The spline rows then hold input levels 0, 255, 128, in that order. The interpolator probably expects ascending input levels, as most splines do, so the result is likely a broken curve. With addPoint(128, 180) the scan stops at the point whose input is 255, the new point goes in at index 1, the rows become 0, 128, 255, and the method returns 1 with the table already rebuilt.

I considered sorting inside updateLut instead. That would reorder a list that callers hold through getPoints, possibly while they keep an index to a point being dragged, and it would change results for existing callers. CurveFilter calls updateLut on its four curves and reads getLut, and it should get just what it gets now. A separate method leaves that path alone. Returning the index also suits an editor, which probably wants to select the point it has just created. For capacity I compare against spline.points.length rather than repeat the number 50, so the two cannot drift apart.

Two points at one input level would ask for two outputs there, and a spline would probably divide by a zero interval, so I refuse the second one with -1. Replacing the existing point is the alternative, but it would silently swap an object the caller may hold. Coordinates are clamped before the search, since the table covers only levels 0..255. On a reset curve, addPoint(300, -20) therefore becomes (255,0), meets the endpoint at 255 and returns -1 with the points untouched. The search relies on the list being in ascending order, which resetPoints guarantees but a direct change may not, so I state that in a comment.

The class comment says callers must go through getPoints and then updateLut, which stops being the whole story, so it needs rewording. The slot comment in updateLut should say that the exception now concerns points put in through getPoints. Tests should pin down the returned index and order for a middle point, a table rebuilt without a separate call, clamping of an output such as 400 to 255, refusal at an occupied level, and refusal once 50 points are present, with the list unchanged in both refusals.

@@ -2,7 +2,8 @@
  * Keeps the control points of one tone curve and turns them into a 256-entry lookup table through
  * SplineInterpolator. The constructor picks a display color from the ColorAdjustType, seeds the
  * endpoints (0,0) and (255,255), and builds the table, so a new curve maps each level to itself.
- * Callers change points through getPoints and must then call updateLut to rebuild the table.
+ * Callers insert a point with addPoint, which rebuilds the table itself, or change points through
+ * getPoints and must then call updateLut to rebuild the table.
  */
 package app.curve;
 
@@ -92,10 +93,38 @@
         points.add(new CurvePoint(255, 255));
     }
 
+    /**
+     * Inserts a control point at its place in input order and rebuilds the table. Coordinates
+     * outside 0..255 are clamped to that range first.
+     *
+     * @return the index of the new point in getPoints, or -1 if the spline has no free slot or
+     * another point already sits at that input level; the curve is then left as it was
+     */
+    public int addPoint(int x, int y) {
+        if (points.size() >= spline.points.length) {
+            return -1;
+        }
+        int level = Math.max(0, Math.min(255, x));
+        int value = Math.max(0, Math.min(255, y));
+        // The points are taken to be in ascending input order, as resetPoints leaves them.
+        int index = 0;
+        while (index < points.size() && points.get(index).getPointX() < level) {
+            index++;
+        }
+        // Two points at one input level would ask the curve for two outputs there.
+        if (index < points.size() && points.get(index).getPointX() == level) {
+            return -1;
+        }
+        points.add(index, new CurvePoint(level, value));
+        updateLut();
+        return index;
+    }
+
     public void updateLut() {
         // 初始化 样条插值
         spline.pointCount = 0;
-        // The spline has 50 slots, so a 51st point throws ArrayIndexOutOfBoundsException here.
+        // The spline has 50 slots. addPoint stops there, but a 51st point put in through getPoints
+        // throws ArrayIndexOutOfBoundsException here.
         for (CurvePoint dot : points) {
             spline.points[spline.pointCount][0] = dot.getPointX();
             spline.points[spline.pointCount][1] = dot.getPointY();
